In the coupon detail list, a coupon laid out by legs always shows every runner of every leg, so comparing legs on a long coupon means scrolling past rows the reader does not need. Let the reader fold a leg down to its header by tapping that header, and bring its runners back with another tap. A long press on a header should fold all legs, or unfold them all if none is still open. Everything starts unfolded, as today. Headers of legs without runners should not react, and combination rows stay as they are.

In the leg layout, addLegItems puts each leg's header row into items and then adds the whole of stableModels.orEmpty() straight after it. Nothing takes those rows out again. The header branch of onBindViewHolder only casts the holder to LegViewHolder and calls bind with the LegModel, so from the adapter's side a header is plain text with no behaviour of its own. A reader who wants to compare leg one with leg five has to scroll past every runner in between.

The underlying cause is that the flat list is the only record of the rows. Once the loop has finished, nothing remembers which runner models belong to which header. If I removed a leg's runners from items today, I would have no place to get them back from. Folding therefore needs a second record, which keeps each header together with its full runner list whether or not those runners are on show.

I call that record LegSection. It holds the header model, the list of runner models and an isFolded flag that starts as false. The adapter keeps the sections in legSections, which addLegItems fills in the same loop that fills items. The initial content of items is the same as now: header, then runners, leg after leg. A reader who never touches a header sees the list exactly as it is today.

The main design choice is whether items should keep all rows and hide some, or hold only the rows on show. Hiding rows would need a mapping from adapter position to list index, and every override that takes a position would have to use it. If items holds only what is on show, the lookup by position stays direct. The item count is probably taken from items as well, which would then need no change either. I prefer this, because the view type and the cast in onBindViewHolder must agree, and a mapping is one more thing that could make them disagree.

Another option is to rebuild items from the sections after each tap and call notifyDataSetChanged. That is shorter, but it tells the RecyclerView nothing about what moved, so the whole list is bound again and there is no animation. The runner rows of one leg form one contiguous block right after the header, so the exact range is known. setFolded uses notifyItemRangeRemoved and notifyItemRangeInserted for that block, and computing a general difference between two lists would be more work for the same answer.

Two example legs show the effect. Say leg A has three runners and leg B has two. Under the present lines items has seven entries: header A at 0, its runners at 1 to 3, header B at 4, and its runners at 5 and 6. A tap on header A changes nothing. Under the new lines the same tap finds header A at position 0, clears positions 1 to 3 and reports a removal of three rows from position 1. items then has four entries, with header B at 1.

A tap on header B after that shows why the header position has to be looked up at the time of the tap. Header B was at 4 when the list was built, but it is at 1 once A is folded. setFolded searches items for the header, gets 1, clears positions 2 and 3, and leaves two headers. If A is then unfolded, its three models go back in at position 1, and header B moves to 4 again. A position stored at bind time would be wrong as soon as an earlier leg was folded, and the holder is not bound again merely because its position has shifted.

The search compares by reference, using ===, both when a section is looked up from a LegModel and when the header is looked up in items. I do not want to depend on how LegModel defines equality. Two legs whose headers compared equal would otherwise fold each other's runners. Reference comparison is safe here because the section and items hold the same header instance.

The click listener captures the section and reads section.isFolded when the tap happens. This matters because folding does not rebind the header itself. If the listener captured the target state at bind time, the second tap would ask for folding again and do nothing. Reading the flag late makes each tap flip the current state, even when two taps follow each other quickly.

The long press needs one clear rule for a mixed state. toggleAllLegs folds everything if at least one leg with runners is still unfolded, and unfolds everything otherwise. With A folded and B open, it folds B and skips A, because setFolded returns early when the state already matches. The next long press opens both, and items is back to seven entries. Each call to setFolded changes items first and then reports that one change, so several calls in a row stay consistent with the list. The long-click listener returns true, so the same press does not also count as a tap on that one leg.

A leg whose runner list is null or empty gets a section with no runners. Its header has nothing to fold, so it should not react to touch or look tappable. Because header holders are reused between legs, bindLegFolding has to clear both listeners for such a leg, or it would keep those of the leg the holder showed before. Passing null to setOnClickListener still marks the view as clickable, so isClickable and isLongClickable are set to false after the listeners are cleared. The listeners are attached after LegViewHolder.bind, so they would replace any listener that bind places on itemView itself. It probably places none there, but that has to be checked.

Unfolding puts the same StableModel instances back, not new ones. addLegItems sets isExpanded and isSelected on some of these models, and rebuilding them from the DTOs would mean repeating that logic in a second place. Reusing the instances keeps those flags as they were. Since the models already carry a flag named isExpanded, I use the word fold for the new behaviour, so that the state of a whole leg is not mistaken for a property of one runner row.

Initialisation order needs care. The init block calls the add methods, and Kotlin runs property initializers and init blocks in source order. legSections must therefore be declared above init, as items already is, or addLegItems would hit a null list. The comment on items should also say that the list holds the rows on show, and the one on addLegItems that the interleaving describes the start state. The constructor keeps its signature, so SharedCouponActivity can go on building the adapter from the detail and the stablemate map. Fold state lives in the adapter, so a newly built adapter starts with all legs unfolded, which I accept for now.

A test should build a coupon with legs of three, two and zero runners and first check that items matches today's order. It should then tap the first header and check the remaining rows and the reported range, fold the second leg, unfold the first, and check that the same runner instances return in the same order. It should also cover a long press from a mixed state, then a second one, and a header holder reused from a leg with runners for a leg without any, which must end up not clickable.

@@ -6,6 +6,11 @@
  * with winning status settled first. getItemViewType, onCreateViewHolder and onBindViewHolder must
  * agree on the kind numbers, because binding casts the holder and model to the classes that kind
  * implies.
+ *
+ * In the leg layout a tap on a leg header folds or unfolds that leg's runner rows, and a long press
+ * folds or unfolds every leg at once. All legs start unfolded. items always holds exactly the rows
+ * on show, so positions, kinds and the item count follow the folding without any extra mapping. The
+ * two combination layouts have no leg headers and do not fold.
  */
 package app.coupon.detail2
 
@@ -38,7 +43,9 @@
         model ?: return
         when (holder.itemViewType) {
             1 -> {
-                (holder as LegViewHolder).bind(model as CouponModel.LegModel)
+                val leg = model as CouponModel.LegModel
+                (holder as LegViewHolder).bind(leg)
+                bindLegFolding(holder, leg)
             }
 
             2 -> {
@@ -56,10 +63,20 @@
     }
 
     /**
+     * The rows on show, in order. Folding a leg takes its runner rows out of this list and unfolding
+     * puts the same models back, so an index here is always the adapter position.
+     *
      * Must stay above the init block: Kotlin runs property initializers and init blocks in source
      * order, so moving this below init would leave it null when the add methods run.
      */
     val items: ArrayList<CouponModel?> = ArrayList<CouponModel?>()
+
+    /**
+     * Every leg of the leg layout with all of its runner rows, whether they are on show or not.
+     * Stays empty for the two combination layouts. Must stay above the init block for the same
+     * reason as items.
+     */
+    private val legSections: ArrayList<LegSection> = ArrayList<LegSection>()
 
     init {
         // A combined coupon whose combinations list is empty skips the second branch and falls
@@ -125,8 +142,9 @@
 
     /**
      * Each leg's header row is followed directly by that leg's runner rows, so positions
-     * interleave headers and runners in leg order. legNo is the 1-based position in the list and
-     * is independent of the leg's own no.
+     * interleave headers and runners in leg order until a leg is folded. Each leg is also recorded
+     * as a section, which is where its runner rows come from when it is unfolded again. legNo is
+     * the 1-based position in the list and is independent of the leg's own no.
      */
     private fun addLegItems(dto: CouponDetailDto, list: List<CouponLegDto>) {
         var legNo = 0
@@ -155,8 +173,10 @@
                 stableModels?.firstItemOrNull()?.isExpanded = false
                 stableModels?.firstItemOrNull()?.isSelected = true
             }
-            // Null runners add no runner rows.
-            items.addAll(stableModels.orEmpty())
+            // Null runners add no runner rows, and leave a section with nothing to fold.
+            val runnerRows = stableModels.orEmpty()
+            items.addAll(runnerRows)
+            legSections.add(LegSection(item, runnerRows))
 
         }
     }
@@ -172,6 +192,33 @@
     override fun getItemViewType(position: Int): Int {
         val item: CouponModel? = items.getOrNull(position)
         return item?.kind.orDefault()
+    }
+
+    /**
+     * Gives a leg header its tap and long press. Header holders are reused between legs, so every
+     * bind sets or clears both listeners; a leg without runners must not keep those of the leg the
+     * holder showed before.
+     */
+    private fun bindLegFolding(holder: RecyclerView.ViewHolder, leg: CouponModel.LegModel) {
+        val header = holder.itemView
+        // Compared by reference, so two legs with equal contents never fold each other's runners.
+        val section = legSections.firstOrNull { it.header === leg }
+        if (section == null || section.runners.isEmpty()) {
+            header.setOnClickListener(null)
+            header.setOnLongClickListener(null)
+            // Setting a listener marks the view clickable even when the listener is null, so the
+            // flags are reset last.
+            header.isClickable = false
+            header.isLongClickable = false
+            return
+        }
+
+        // The state is read at the time of the tap, because folding does not rebind the header.
+        header.setOnClickListener { setFolded(section, !section.isFolded) }
+        header.setOnLongClickListener {
+            toggleAllLegs()
+            true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -204,5 +251,51 @@
         }
     }
 
+    /**
+     * Folds every leg if at least one leg with runners is still unfolded, and unfolds every leg
+     * otherwise.
+     */
+    private fun toggleAllLegs() {
+        val foldableSections = legSections.filter { it.runners.isNotEmpty() }
+        val folded = foldableSections.any { !it.isFolded }
+        for (section in foldableSections) {
+            setFolded(section, folded)
+        }
+    }
+
+    /**
+     * Takes the section's runner rows out of items or puts them back right after their header, and
+     * reports exactly that range. Does nothing if the section is already in the wanted state.
+     */
+    private fun setFolded(section: LegSection, folded: Boolean) {
+        if (section.isFolded == folded) return
+        // Looked up on every call, because folding an earlier leg moves the headers after it.
+        val headerPosition = items.indexOfFirst { it === section.header }
+        if (headerPosition == -1) return
+
+        val firstRunnerPosition = headerPosition + 1
+        val runnerCount = section.runners.size
+        section.isFolded = folded
+        if (folded) {
+            items.subList(firstRunnerPosition, firstRunnerPosition + runnerCount).clear()
+            notifyItemRangeRemoved(firstRunnerPosition, runnerCount)
+        } else {
+            items.addAll(firstRunnerPosition, section.runners)
+            notifyItemRangeInserted(firstRunnerPosition, runnerCount)
+        }
+    }
+
+    /**
+     * One leg header with all of its runner rows. isFolded tells whether the runner rows are
+     * currently left out of items; it is separate from isExpanded, which belongs to a single runner
+     * row.
+     */
+    private class LegSection(
+        val header: CouponModel.LegModel,
+        val runners: List<CouponModel.StableModel>
+    ) {
+        var isFolded: Boolean = false
+    }
+
     companion object
 }
